The start-up update check is only tested against replies that parse as JSON. Nothing covers a start where the server sends an HTML page, a truncated reply or no update file at all. The tests should pin that no dialog appears then and that a later good reply still offers the update. A "no dialog" result should also not pass when the app never contacted the server.

The helper `launch` publishes a reply, starts `MainActivity`, waits for a request and returns whatever dialog turns up. Its parameter is a plain `String`, so a test cannot ask for a start with no update file, although `publish`, which it calls first, is meant to take null for that. The neighbouring "no dialog" cases in the update check test use a reply whose version code becomes 1 and one whose `versionName` key is renamed. Both are still well-formed JSON, so the parsing and missing-file paths at start-up stay untested here.

The second weakness lies in how a null result is read. The value of `takeRequest` is thrown away, and the comment admits that the test goes on after a timeout. If the app stopped asking the server altogether, `launch` would wait out its ten seconds, find no dialog and return null, and `assertNull` would pass. That matters most for the cases I want to add, because each of them expects null.

Asserting that a request arrived is not quite enough by itself. When a test launches several times, a request left in the queue by an earlier launch can satisfy the wait of the next one. So I empty the queue just before starting the activity, using the same `takeRequest` call with a zero timeout, and then require a request within ten seconds. I prefer this to checking the request's path, since the app's background check probably fetches the same file and the path would not tell the two apart. On a first launch the request seen may therefore still be the background one, and I say so in the comment instead of claiming more.

With the parameter nullable and `newer` still the default, existing calls compile as before. `launch("<html>")` already runs under the present lines, but returns null whether or not the app made a request; under the new lines a silent app fails with a message. `launch(null)` does not compile today; afterwards it deletes the file, which the server should answer with a 404. For the truncated case, `newer.dropLast(1)` loses only the closing brace, so every field is present and only the syntax is broken.

The new test runs those three replies in turn and expects no dialog from each, then checks that no download has been enqueued. It ends with a launch on the default reply and expects the title "Update available", which shows that a bad reply does not spoil a later start and that the harness can still see a dialog after three nulls. I expect the app to stay quiet on bad replies, since it already does so for incomplete ones, but that has to be confirmed by running the test against `MainActivity`. Each null case also costs the dialog wait of up to two seconds, which I accept for three replies.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -70,16 +71,23 @@
     /** Publishes [json] as update.json, or no file when null. */
     private fun publish(json: String?) = File(folder.root, "update.json").run { if (json == null) delete() else writeText(json) }
 
-    /** Starts the app as its launcher does and returns the dialog that it shows. */
-    private fun launch(json: String = newer): AlertDialog? {
+    /**
+     * Starts the app as its launcher does, with [json] as update.json or no such file when null,
+     * and returns the dialog that it shows.
+     */
+    private fun launch(json: String? = newer): AlertDialog? {
         publish(json)
         // Cleared so awaitDialog returns only a dialog from this launch, not one left from an
         // earlier launch.
         ShadowAlertDialog.reset()
+        while (updates.server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Drops requests of earlier launches, which would end the wait below too soon.
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits up to 10 s for the app's request before looking for a dialog; on timeout it
-        // returns null and the test goes on.
-        updates.server.takeRequest(10, TimeUnit.SECONDS)
+        // Waits up to 10 s for a request before looking for a dialog, so that a missing dialog
+        // never stems from an app that asked nothing. On a test's first launch this may be the
+        // background check's request.
+        assertNotNull("The app sent no request", updates.server.takeRequest(10, TimeUnit.SECONDS))
         // Null means no dialog appeared within 2 s, which tests read as no update offered.
         return awaitDialog()
     }
@@ -128,6 +136,18 @@
         assertNull(launch(newer.replace("2,", "1,")))
         // Renaming the versionName key makes the reply incomplete, so no dialog may show.
         assertNull(launch(newer.replace("\"versionName\"", "\"name\"")))
+    }
+
+    @Test
+    fun updateCheckShowsNoDialogForUnusableRepliesAndRecovers() {
+        assertNull(launch("<html>"))
+        // Without its closing brace the reply names every field but is no valid JSON.
+        assertNull(launch(newer.dropLast(1)))
+        // No update.json at all, which the server answers with a 404.
+        assertNull(launch(null))
+        assertEquals(0, downloads.requestCount)
+        // The next start with a usable reply must offer the update again.
+        assertEquals("Update available", shadowOf(launch()).title)
     }
 
     @Test
